The JSON cache can only be invalidated all at once: the one way to make a cached response count as stale is to flag every row in the table. A screen that wants to refresh one album or one metadata URL has no way to do that alone, and no entry can be dropped. A URL's cache should be marked stale, or removed, without touching any other URL. Every row of that URL should be affected, including older duplicates. The three lookups that read a URL's newest row also repeat the same query and cursor handling, and should share one lookup.

The class keeps one table of cached JSON keyed by URL. Each row carries an update flag of "NO" or "YES". save finds the newest row for a URL through getIdByUrl and either updates it or inserts a new row, always writing "NO". isUpdateNeeded reports true when the newest row says "YES" or when the URL has no row at all. The only way to move a row back to "YES" is markAllUpdated, which runs a single UPDATE with no WHERE clause over the whole table.

That makes invalidation all or nothing. The splash screen probably uses it at startup to force a refetch of everything, and that works. But an album screen that knows its own data is out of date, for example after a pull to refresh, can only make "SERVER_ALBUM=" plus its id stale by also staling the settings entry under "DataBaseSettingApp" and every other album. There is also no way to throw an entry away, so a URL that the app no longer uses keeps its row and its text for good.

I want two per-URL operations next to markAllUpdated. markUpdated(url) sets the flag to "YES" for the rows of one URL only. remove(url) deletes the rows of one URL. Both take the URL the same way the existing methods do. Both use a bound argument on urlColumn instead of string concatenation, which matches how the lookups already pass the URL into rawQuery.

An easy route would be to make markUpdated rewrite only the newest row, through getIdByUrl, just as save does. I prefer a WHERE on the URL column over all its rows. The table has no unique constraint on the URL, so duplicates can exist, and the comment in save already admits that older duplicates are left alone. For a stale flag it does not matter much, because every reader looks only at the newest row. For remove it matters a great deal: deleting only the newest row would make an older duplicate the newest, so getDataByUrl would quietly return stale data. So both operations act on every row with that URL, and they stay consistent with each other. markUpdated returns the count from database.update and remove returns the count from database.delete, so a caller can tell 0 (nothing cached) from a real hit without a second query.

While I am here, the three readers getIdByUrl, getDataByUrl and isUpdateNeeded each build the same SELECT string, run rawQuery and call moveToFirst. Each then checks cursor != null inside the branch, after the cursor has already been used, so that check can never matter. The new operations are defined in terms of "the newest row" just like these readers, and I want that definition in one place. So I am adding a private queryNewest(url). It runs the same query with LIMIT 1 added, returns the cursor positioned on the newest row, or closes it and returns null when there is none. The ORDER BY idColumn DESC stays, so LIMIT 1 picks the same row the old code read first. It just stops SQLite from materialising older duplicates that were never read.

With that helper, each reader becomes a null check followed by one column read. getIdByUrl returns -1 on null and otherwise the integer id. getDataByUrl returns null on null and otherwise the data string. isUpdateNeeded returns true on null and otherwise compares the flag with "YES", using the same getString(...).equals("YES") expression as before. A row whose flag is somehow null still behaves as it does today. Each reader closes the cursor before returning, as the getIdByUrl doc promises. The helper's own doc states that the caller owns the returned cursor.

One alternative was to have the helper return the value of a named column as a String, so no cursor leaves it. That would make getIdByUrl parse the integer id back out of text. It also hides the fact that the three readers want different types. Returning a positioned cursor keeps getInt for the id and getString for the other two, with no conversion.

Here is an example. Suppose the table holds "SERVER_ALBUM=7" with flag "NO" and "DataBaseSettingApp" with flag "NO". Today, to refetch album 7, a caller must run markAllUpdated. After that, isUpdateNeeded returns true for both keys, so the settings fetch runs again too. Once the change is in, markUpdated("SERVER_ALBUM=7") returns 1, isUpdateNeeded("SERVER_ALBUM=7") returns true, and isUpdateNeeded("DataBaseSettingApp") still returns false. The next save for album 7 writes "NO" again, and the cycle is the same as today's.

A second example involves duplicates. Suppose "SERVER_ALBUM=7" has rows with ids 3 and 9, and getDataByUrl returns the text of row 9. remove("SERVER_ALBUM=7") returns 2. Afterwards getDataByUrl returns null, getIdByUrl returns -1 and isUpdateNeeded returns true, so the next visit fetches and inserts a fresh row. If only row 9 were removed, getDataByUrl would fall back to row 3's older text, which is exactly the outcome I am avoiding.

Edge cases. Both new operations on a URL with no row return 0 and change nothing. That is harmless, because isUpdateNeeded already reports true for a missing URL. markUpdated on a URL with duplicates flags all of them. A later save resets only the newest to "NO", leaving the older ones at "YES". That is invisible, because every reader takes the newest row. Like every other query in the class, both new methods need open to have run first. markAllUpdated is untouched, and so is the SQL it runs.

Several comments become false and need fixing. The header says markAllUpdated sets every row to "YES" and names no other way to reach "YES", so it gains a sentence on markUpdated and remove. The comment in save says an entry counts as current until markAllUpdated runs. The isUpdateNeeded doc says false holds until the next markAllUpdated. Both now also mention markUpdated for the same URL. The note in save about older duplicates being left unchanged is still accurate, because save does not change.

The schema is not affected. JsonCacheHelper builds the table from the static column names, and none of them change. The new methods only read and write columns that already exist, with values "YES" and "NO" that saved data already uses. So there is no migration and no version bump.

Callers keep working as before. Every public signature stays the same, and each reader returns the same value for the same table contents. That covers ActivityMp3Channel's isUpdateNeeded, save and getDataByUrl calls, AlbumShowListActivity's save and isUpdateNeeded calls, and ListMainMp3Fragment's getDataByUrl. Using the new operations is up to those screens later.

A test should pin down several things. markUpdated flags only the named URL, returns the row count, and is undone by save. remove deletes all duplicate rows of a URL and leaves other URLs alone. After remove, the three readers return -1, null and true. With two rows for one URL, the readers still return the values of the higher id.

@@ -1,6 +1,7 @@
 /*
  * Caches JSON responses in SQLite keyed by URL, each row holding the text and an update flag of
- * "NO" or "YES". save writes a URL's newest row with "NO". markAllUpdated sets every row to "YES".
+ * "NO" or "YES". save writes a URL's newest row with "NO". markAllUpdated sets every row to "YES",
+ * markUpdated sets every row of one URL to "YES", and remove deletes every row of one URL.
  * isUpdateNeeded reports true for "YES" or for a URL with no row, so callers can fetch again and
  * save. open must be called before any query because it is the only place the database field is
  * set; close releases the database.
@@ -42,17 +43,11 @@
      * closed before returning.
      */
     public int getIdByUrl(String url) {
-    	String query = "SELECT * FROM " + cacheTable + " WHERE " + urlColumn + "=? ORDER BY "+idColumn+" DESC";
-        Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(url) });
-        int id = -1;
-        
-        if (cursor.moveToFirst()) {
-			if (cursor != null) {
-				id = cursor.getInt(cursor.getColumnIndex(idColumn));
-			}
-		} else {
-			id = -1;
+        Cursor cursor = queryNewest(url);
+        if (cursor == null) {
+			return -1;
 		}
+        int id = cursor.getInt(cursor.getColumnIndex(idColumn));
         cursor.close();
         return id;
     }
@@ -71,7 +66,7 @@
 	        values.put(urlColumn, url);
 	        values.put(dataColumn, data);
 	        // Saving always resets the flag to "NO", so the entry counts as current until
-	        // markAllUpdated runs.
+	        // markAllUpdated, or markUpdated for this URL, runs.
 	        values.put(updateColumn, "NO");
 	        String where = idColumn + "=" + id;
 	        database.update(cacheTable, values, where, null);
@@ -88,17 +83,11 @@
 	 * Returns the data of the newest row for the URL, or null when no row exists.
 	 */
 	public String getDataByUrl(String url) {
-		String query = "SELECT * FROM " + cacheTable + " WHERE " + urlColumn + "=? ORDER BY "+idColumn+" DESC";
-        Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(url) });
-        String data = null;
-		
-        if (cursor.moveToFirst()) {
-			if (cursor != null) {
-				data = cursor.getString(cursor.getColumnIndex(dataColumn));
-			}
-		} else {
-			data = null;
+        Cursor cursor = queryNewest(url);
+        if (cursor == null) {
+			return null;
 		}
+        String data = cursor.getString(cursor.getColumnIndex(dataColumn));
         cursor.close();
         return data;
 	}
@@ -109,6 +98,28 @@
 		database.execSQL(where);
 	}
 
+	/**
+	 * Flags every row for the URL, older duplicates included, as "YES", so isUpdateNeeded reports
+	 * true for it until the next save. Rows of other URLs keep their flag. Returns the number of
+	 * rows flagged, 0 when the URL has no row.
+	 */
+	public int markUpdated(String url) {
+		ContentValues values = new ContentValues();
+		values.put(updateColumn, "YES");
+		String where = urlColumn + "=?";
+		return database.update(cacheTable, values, where, new String[] { String.valueOf(url) });
+	}
+
+	/**
+	 * Deletes every row for the URL, older duplicates included. Afterwards getDataByUrl returns
+	 * null, getIdByUrl returns -1 and isUpdateNeeded returns true for it. Returns the number of
+	 * rows deleted.
+	 */
+	public int remove(String url) {
+		String where = urlColumn + "=?";
+		return database.delete(cacheTable, where, new String[] { String.valueOf(url) });
+	}
+
 	public void close() {
 		if (database != null)
 			database.close();
@@ -116,21 +127,29 @@
 	
 	/**
 	 * True when the URL has no row or its newest row is flagged "YES". False from a save until the
-	 * next markAllUpdated.
+	 * next markAllUpdated, or markUpdated for the same URL.
 	 */
 	public boolean isUpdateNeeded(String url) {
-		String query = "SELECT * FROM " + cacheTable + " WHERE " + urlColumn + "=? ORDER BY "+idColumn+" DESC";
-        Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(url) });
-        boolean isUpdate = false;
-		
-        if (cursor.moveToFirst()) {
-			if (cursor != null) {
-				isUpdate = cursor.getString(cursor.getColumnIndex(updateColumn)).equals("YES") ? true : false;
-			}
-		} else {
-			isUpdate = true;
+        Cursor cursor = queryNewest(url);
+        if (cursor == null) {
+			return true;
 		}
+        boolean isUpdate = cursor.getString(cursor.getColumnIndex(updateColumn)).equals("YES") ? true : false;
         cursor.close();
         return isUpdate;
 	}
+
+	/**
+	 * Returns a cursor positioned on the newest row for the URL, or null when no row exists. The
+	 * caller closes the returned cursor.
+	 */
+	private Cursor queryNewest(String url) {
+		String query = "SELECT * FROM " + cacheTable + " WHERE " + urlColumn + "=? ORDER BY "+idColumn+" DESC LIMIT 1";
+        Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(url) });
+        if (cursor.moveToFirst()) {
+			return cursor;
+		}
+        cursor.close();
+        return null;
+	}
 }
